In the information and warning dialogs with OK and Cancel, ticking "Remember my decision" and then pressing Cancel stores Cancel as the answer. From then on the dialog never appears again for that id and every attempt is cancelled silently, so the user is locked out of the action without being told why.

Cancel should only abandon the current attempt: it must not be remembered, even with the box ticked. Where a Cancel is already stored for such a dialog, the user should be asked again. A remembered OK, and remembered Yes or No answers, must keep working as they do today.

The check box makes one promise: the button pressed now is the answer given next time. When it is ticked and the dialog has an id, buttonPressed sets the remembered flag and stores the button index, whichever button that is. The next call to open finds the flag and returns the stored index without reaching super.open. For OK, Yes and No that is exactly what the user wants. For Cancel it is not.

Take a warning dialog with the labels OK and Cancel, so Cancel has index 1. The user ticks the box and presses Cancel. Under the present lines the condition only asks for the tick and a non-null id, so the flag is set and 1 is stored. On the next attempt open returns 1 straight away, and so does every attempt after that. Nothing appears on screen, and the dialog that could correct the choice is the very thing being skipped.

The cause is that the class treats all buttons as equal decisions. Cancel abandons the question rather than answering it, much like closing the window, which in the standard dialog probably does not go through buttonPressed and so is not stored either. No is different: it answers a question, and remembering it is legitimate. So I cannot simply refuse index 1, because that is Cancel in one kind of dialog and No in the other.

The dialog therefore has to know which of its buttons, if any, is Cancel. I give it a cancelIndex, fixed at construction, with NO_CANCEL_BUTTON, which is -1, for dialogs where every button counts. A small check, isCancelButton, answers the question for a given index, and both the storing side and the reading side use it.

Another way would be to compare the pressed button's label with IDialogConstants.CANCEL_LABEL. That needs no extra constructor, but it ties stored behaviour to display text and misses a cancelling button with any other wording. It would also silently change dialogs built through the public constructor whenever their labels happen to match. An explicit index says what is meant and affects only the dialogs that state it.

The information and warning factories build the same pair of labels with the same default of 0. If each of them also passed the Cancel index, the fact that Cancel sits second would be written down twice, next to two copies of the label array. I prefer to let both go through one private helper, createOkCancelDialog, so the labels and the index that depends on them stand together. The message texts, image types and default button remain what they are.

The public constructor keeps its signature and passes NO_CANCEL_BUTTON on to a private constructor that does the real work. Any code that builds a dialog directly gets the same storing and returning as now. The cost is that a directly built dialog with its own Cancel button is not covered. I accept that, because such a caller may have its own meaning for each index. As far as I know, DialogCenter creates its dialogs through the three factories, so it needs no change to benefit.

Refusing to store Cancel is only half of the repair. A user who has already stored 1 for an OK/Cancel dialog would stay locked out if open kept trusting the value. So open reads the remembered index first and returns it only when it is not the Cancel button; otherwise it falls through to super.open and the user is asked again. If that user now ticks the box and presses OK, 0 replaces the stored 1 and later calls return 0 without any dialog.

I deliberately leave a stale Cancel in the preference store instead of clearing it in open. Clearing would make a plain query write to the preferences, and an id might also be used for a Yes/No dialog, where 1 means No. Ignoring the value is enough. One consequence is that isDecisionRemembered can still say true for such an id, so any code that asks the static helpers directly, rather than calling open, still has to be checked. The keys and the type of the stored value do not change.

The counterpart is a question dialog where the user ticks the box and presses No. Its cancelIndex is -1, so isCancelButton(1) is false, the flag and 1 are stored, and the next open returns 1, just as under the present lines. The check also tests cancelIndex against NO_CANCEL_BUTTON before comparing. Without that, a stored -1 in a dialog that has no Cancel button would count as a match, and open would stop returning it. A stored index that fits no button, say 5, is still handed back as it is now; judging such values is a separate matter.

There is one visible effect on dialogs that merely inform. If the user ticks the box and presses Cancel there, the message comes back next time, whereas today it disappears for good. I think that is right, since OK with the tick is the way to say the message need not return, and treating Cancel differently in the two factories would be hard to explain. The comments that describe storing and returning the pressed button need the exception spelled out as well.

Tests should pin down both halves. With the flag set and 0 stored, open on a warning dialog returns 0 without opening a shell, and with 1 stored, a question dialog returns 1 the same way. With 1 stored, a warning or information dialog has to open. Pressing Cancel with the box ticked must leave both keys for that id untouched, while pressing OK or No with the box ticked must set them. The press cases need a real display, because the check box is a live widget.

@@ -5,6 +5,10 @@
  * id: a boolean flag that the decision is remembered, and the int button index. The static helpers
  * read and write these keys, and the factory methods build OK/Cancel or Yes/No variants with the
  * first button as default.
+ *
+ * Cancel in an OK/Cancel dialog is the exception: it abandons the question instead of answering
+ * it. Pressing it stores nothing, even with the box ticked, and open ignores a Cancel that it
+ * finds in the store and shows the dialog again.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -33,6 +37,15 @@
      */
     private static final String     DECISION_ID                        = "dialog.rememberdecision.decision.";
     /**
+     * Value of cancelIndex for a dialog in which every button is a decision worth remembering.
+     */
+    private static final int        NO_CANCEL_BUTTON                   = -1;
+    /**
+     * Index of the button that abandons the question, or NO_CANCEL_BUTTON. A press of this button
+     * is never stored, and open never returns it from the store.
+     */
+    private final int               cancelIndex;
+    /**
      * When null, nothing is stored or looked up, and the dialog shows every time.
      */
     protected String                dialogId = null;
@@ -41,14 +54,33 @@
     
     public RememberDecisionMessageDialog(Shell parentShell, String dialogId, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex)
     {
+        this(parentShell, dialogId, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, NO_CANCEL_BUTTON);
+    }
+
+    /**
+     * Creates a dialog in which the button at cancelIndex only abandons the question and is
+     * therefore never remembered.
+     */
+    private RememberDecisionMessageDialog(Shell parentShell, String dialogId, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, int cancelIndex)
+    {
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
         this.dialogId = dialogId;
+        this.cancelIndex = cancelIndex;
+    }
+
+    /**
+     * Builds the OK/Cancel variant for the given image type. The Cancel index passed on has to
+     * match the position of the Cancel label.
+     */
+    private static RememberDecisionMessageDialog createOkCancelDialog(Shell parent, String dialogId, String title, String message, int imageType)
+    {
+        return new RememberDecisionMessageDialog(parent, dialogId, title, null, message, imageType,
+                                     new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, 1);
     }
 
     public static RememberDecisionMessageDialog createInformationDialog(Shell parent, String dialogId, String title, String message)
     {
-        RememberDecisionMessageDialog dialog = new RememberDecisionMessageDialog(parent, dialogId, title, null,  message, MessageDialog.INFORMATION, 
-                                     new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+        RememberDecisionMessageDialog dialog = createOkCancelDialog(parent, dialogId, title, message, MessageDialog.INFORMATION);
         
         return dialog;
     }
@@ -56,8 +88,7 @@
     public static RememberDecisionMessageDialog createWarningDialog(Shell parent, String dialogId, String title, String message)
     {
         RememberDecisionMessageDialog dialog = null;
-        dialog = new RememberDecisionMessageDialog(parent, dialogId, title, null,  message, MessageDialog.WARNING, 
-                                     new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+        dialog = createOkCancelDialog(parent, dialogId, title, message, MessageDialog.WARNING);
         return dialog;
     }
     
@@ -94,13 +125,27 @@
         return prefStore.getInt(DECISION_ID + dialogId);
     }
 
+    /**
+     * Says whether the button at the given index abandons the question instead of answering it.
+     * Always false for a dialog without such a button.
+     */
+    private boolean isCancelButton(int buttonIndex)
+    {
+        return cancelIndex != NO_CANCEL_BUTTON && buttonIndex == cancelIndex;
+    }
+
     public int open()
     {
         // A remembered decision skips the whole UI and returns the stored index as if that button
-        // had been pressed.
+        // had been pressed. A stored Cancel is not repeated: the user could never get past it, so
+        // the dialog is shown again.
         if (dialogId != null && isDecisionRemembered(dialogId))
         {
-            return getRememberedDecisionIndex(dialogId);
+            int rememberedIndex = getRememberedDecisionIndex(dialogId);
+            if (!isCancelButton(rememberedIndex))
+            {
+                return rememberedIndex;
+            }
         }
         return super.open();
     }
@@ -113,7 +158,8 @@
       
         // The check box exists only after createDialogArea, which open has already run by the time
         // a button can be pressed.
-        if (checkBoxButton.getSelection() && dialogId != null)
+        // Cancel is not stored even with the box ticked, as it does not answer the question.
+        if (checkBoxButton.getSelection() && dialogId != null && !isCancelButton(buttonId))
         {            
             setRememberDecision(dialogId);
             rememberDecisionIndex(dialogId, buttonId);
